Loading a row into this bean is fragile. When one column has an unexpected type or cannot be read, setData stops partway and leaves the bean holding a mix of the new row and the previous one, and a type mismatch does not say which column was at fault. The column layout is also spelled out separately in setData, toString and getField, so the three can drift apart.

A failed load should leave the bean as it was, and a type mismatch should name the column, the type found and the type expected. The order and names of the columns should be defined once. Successful loads, getField results and toString text must stay the same.

The heart of the problem is in setData. Each statement reads one column, casts it and passes it straight to a setter, so reading and storing are interleaved. If the eleventh statement throws, the first ten setters have already run and the last two have not. The bean then describes a row that never existed, and nothing in it says so.

Take a bean that already holds id 7 and valorGlosa 10.00, and load a row whose id is 8 and whose valorGlosa arrives as a Double. Today the id becomes 8, everything through valorProcessado takes the new row's values, and then the cast to BigDecimal throws. valorGlosa remains 10.00 and valorLiberado also keeps the old row's amount. Anyone who catches the exception and goes on using the bean sees the new guide's identity next to the old guide's amounts.

The exception itself is also of little help. It comes from a plain cast, so its text is whatever the runtime says about two classes. Three of the columns are cast to BigDecimal and two to Integer, so knowing the classes does not pin down the column; one has to go back to the line number in the stack trace.

The second weakness is that the layout is written three times. setData names the columns, toString repeats the same names inside string literals, and getField numbers the fields from 1 to 12. The header comment admits it by warning that adding or moving a field means changing several places together. Nothing enforces that, and a slip in getField would compile without complaint because it returns Object.

I want both weaknesses solved by the same thing: a single ordered description of the columns, each with its name and its Java type. A private enum called Column fits, because its declaration order is the position order and a switch can use its constants. It stays private, so it adds nothing for other classes to depend on.

Loading then has two phases. The first walks Column.values() and reads every column into an EnumMap, checking each value's type as it arrives. The second calls the setters. Any failure to read a column or any wrong type surfaces in the first phase, before a single setter has been called. With the row above, the bean still holds id 7 and valorGlosa 10.00, along with everything else it held before, and the exception reads "Column valorGlosa holds java.lang.Double, expected java.math.BigDecimal".

The type check has to sit in the reading phase, and that is why each constant carries a Class. If I only gathered raw objects and left the casts to the setter calls, a bad type would again fail halfway through the storing and I would have gained nothing. I keep ClassCastException as the exception type, so a caller catching it today still catches it; only its message changes. Exceptions raised by the result set itself pass through untouched.

Nulls need care. A null column passes a cast today and sets the field to null, and that has to continue. isInstance returns false for null, so the check tests for null first and lets it through. EnumMap accepts null values, so the map carries it to the setter, where the cast of null is harmless. A null in the new row therefore still clears an old value rather than being mistaken for a missing column.

I considered catching the exception and putting the old values back, but that needs a snapshot of all twelve fields and a second set of assignments, which is more code for a weaker guarantee. Twelve typed local variables would also make the load safe, yet the names in toString and the numbers in getField would remain separate copies of the layout. The enum costs about the same and removes that duplication too.

In setData I keep the explicit setter calls with their casts instead of adding a generic store method. Each line still shows which field takes which column, and the setters remain the way values get into the bean. The remaining risk is that a constant's declared type and the cast on the matching line disagree. A load with every column filled exposes that at once, so it is a cheap thing to test.

getField keeps its switch, but on the constant found at fieldnum - 1 rather than on the number. That lookup would throw for 0 or 13, where today the switch simply matches nothing and gives null. So the range is checked first: anything below 1 or above the number of columns returns null exactly as before. Position 9 still gives dataRealizacao as a fresh Date built from the stored milliseconds, and position 12 still gives valorLiberado.

toString becomes a loop that writes a newline, the column name, an equals sign and the value from getField. The names in the enum match the literals it replaces, in the same order, so an empty bean still starts with a newline and "id=null" and ends with "valorLiberado=null". For the date it now prints the copy that getField makes, which has the same milliseconds and so the same text.

Callers need no change. MessagesDelegate creates the bean with its no-argument constructor and keeps instances in a list, and InvoiceGroup_v30001Builder holds such a list; the class name, the constructor and the public signatures they can use all stay. Code that catches a failed load and then relies on the partly filled bean would notice the difference, though I think that is unlikely and it still has to be checked. The comments on the class, on setData and on getField describe the old behaviour, so they have to follow.

A test should load a full row and compare all twelve positions and the complete toString text with literal expectations, not with anything derived from the enum. It should then load a second row with a wrong type in a late column and assert that every field still has the first row's value and that the message names the column. The same check with a result set that throws on a late column covers the read failure. Finally, a row with nulls should clear earlier values, and positions 0, 13 and a negative number should give null.

@@ -2,13 +2,17 @@
  * Copies one row of a ProResultSet into twelve typed fields and hands them back either by name
  * through the getters or by 1-based position through getField. Only setData or the setters fill
  * the fields, so until one of them runs every getter, getField position and toString entry yields
- * null. The positions in getField follow the order of the field declarations and of the reads in
- * setData, so adding or moving a field means changing all three together.
+ * null. The nested Column enum is the one place that defines the names, types and order of the
+ * columns; setData, toString and getField all work from it. A new field needs a constant there, a
+ * setter call in setData and a case in getField.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroup;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GuiaOdontoResploteguiaProgressData implements ProgressBean {
 
@@ -30,24 +34,28 @@
 	private java.math.BigDecimal valorLiberado;
 
 	/**
-	 * Reads each column by name and casts it to the field's type. A null column value passes the
-	 * cast and leaves the field null, but a column of another type throws ClassCastException. Any
-	 * exception stops the copy partway, so fields read before the failing column hold the new row
-	 * while later ones keep their old values.
+	 * Reads and type-checks every column before storing any of them, so a row that fails to load
+	 * leaves all fields as they were. A null column value sets the field to null, but a column of
+	 * another type throws a ClassCastException that names the column.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		this.setid((Integer) resultset.getObject("id"));
-		this.setparentId((Integer) resultset.getObject("parentId"));
-		this.setnumeroGuiaPrestador((String) resultset.getObject("numeroGuiaPrestador"));
-		this.setnumeroGuiaOperadora((String) resultset.getObject("numeroGuiaOperadora"));
-		this.setnumeroCarteira((String) resultset.getObject("numeroCarteira"));
-		this.setnomeBeneficiario((String) resultset.getObject("nomeBeneficiario"));
-		this.setnumeroCNS((String) resultset.getObject("numeroCNS"));
-		this.setidentificadorBeneficiario((String) resultset.getObject("identificadorBeneficiario"));
-		this.setdataRealizacao((java.sql.Date) resultset.getObject("dataRealizacao"));
-		this.setvalorProcessado((java.math.BigDecimal) resultset.getObject("valorProcessado"));
-		this.setvalorGlosa((java.math.BigDecimal) resultset.getObject("valorGlosa"));
-		this.setvalorLiberado((java.math.BigDecimal) resultset.getObject("valorLiberado"));
+		Map<Column, Object> row = new EnumMap<>(Column.class);
+		for (Column column : Column.values()) {
+			row.put(column, column.read(resultset));
+		}
+
+		this.setid((Integer) row.get(Column.ID));
+		this.setparentId((Integer) row.get(Column.PARENT_ID));
+		this.setnumeroGuiaPrestador((String) row.get(Column.NUMERO_GUIA_PRESTADOR));
+		this.setnumeroGuiaOperadora((String) row.get(Column.NUMERO_GUIA_OPERADORA));
+		this.setnumeroCarteira((String) row.get(Column.NUMERO_CARTEIRA));
+		this.setnomeBeneficiario((String) row.get(Column.NOME_BENEFICIARIO));
+		this.setnumeroCNS((String) row.get(Column.NUMERO_CNS));
+		this.setidentificadorBeneficiario((String) row.get(Column.IDENTIFICADOR_BENEFICIARIO));
+		this.setdataRealizacao((java.sql.Date) row.get(Column.DATA_REALIZACAO));
+		this.setvalorProcessado((java.math.BigDecimal) row.get(Column.VALOR_PROCESSADO));
+		this.setvalorGlosa((java.math.BigDecimal) row.get(Column.VALOR_GLOSA));
+		this.setvalorLiberado((java.math.BigDecimal) row.get(Column.VALOR_LIBERADO));
 	} /* End of setData */
 
 	/**
@@ -57,80 +65,64 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("\nid=");
-		sb.append(this.getid());
-		sb.append("\nparentId=");
-		sb.append(this.getparentId());
-		sb.append("\nnumeroGuiaPrestador=");
-		sb.append(this.getnumeroGuiaPrestador());
-		sb.append("\nnumeroGuiaOperadora=");
-		sb.append(this.getnumeroGuiaOperadora());
-		sb.append("\nnumeroCarteira=");
-		sb.append(this.getnumeroCarteira());
-		sb.append("\nnomeBeneficiario=");
-		sb.append(this.getnomeBeneficiario());
-		sb.append("\nnumeroCNS=");
-		sb.append(this.getnumeroCNS());
-		sb.append("\nidentificadorBeneficiario=");
-		sb.append(this.getidentificadorBeneficiario());
-		sb.append("\ndataRealizacao=");
-		sb.append(this.getdataRealizacao());
-		sb.append("\nvalorProcessado=");
-		sb.append(this.getvalorProcessado());
-		sb.append("\nvalorGlosa=");
-		sb.append(this.getvalorGlosa());
-		sb.append("\nvalorLiberado=");
-		sb.append(this.getvalorLiberado());
+		for (Column column : Column.values()) {
+			sb.append("\n").append(column.columnName).append("=");
+			sb.append(this.getField(column.ordinal() + 1));
+		}
 
 		return sb.toString();
 	} /* End of toString */
 
 	/**
-	 * Maps positions 1 to 12 onto the fields in declaration order, for example 9 gives
-	 * dataRealizacao and 12 gives valorLiberado. Any other number, including 0 or 13, falls
-	 * through the switch and returns null, which a caller cannot tell apart from a field that is
+	 * Maps positions 1 to 12 onto the fields in the order of Column, for example 9 gives
+	 * dataRealizacao and 12 gives valorLiberado. Any other number, including 0 or 13, matches
+	 * no column and returns null, which a caller cannot tell apart from a field that is
 	 * null.
 	 */
 	public Object getField(int fieldnum) {
 		Object field = null;
-		switch (fieldnum) {
-			case 1:
+		Column[] columns = Column.values();
+		if (fieldnum < 1 || fieldnum > columns.length) {
+			return field;
+		}
+		switch (columns[fieldnum - 1]) {
+			case ID:
 				field = this.getid();
 				break;
-			case 2:
+			case PARENT_ID:
 				field = this.getparentId();
 				break;
-			case 3:
+			case NUMERO_GUIA_PRESTADOR:
 				field = this.getnumeroGuiaPrestador();
 				break;
-			case 4:
+			case NUMERO_GUIA_OPERADORA:
 				field = this.getnumeroGuiaOperadora();
 				break;
-			case 5:
+			case NUMERO_CARTEIRA:
 				field = this.getnumeroCarteira();
 				break;
-			case 6:
+			case NOME_BENEFICIARIO:
 				field = this.getnomeBeneficiario();
 				break;
-			case 7:
+			case NUMERO_CNS:
 				field = this.getnumeroCNS();
 				break;
-			case 8:
+			case IDENTIFICADOR_BENEFICIARIO:
 				field = this.getidentificadorBeneficiario();
 				break;
-			case 9:
+			case DATA_REALIZACAO:
 				// Builds a new Date from the stored milliseconds so a caller calling setTime on
 				// the result cannot alter this bean's date; a null date stays null rather than
 				// throwing.
 				field = this.getdataRealizacao() == null ? null : new java.sql.Date(this.getdataRealizacao().getTime());
 				break;
-			case 10:
+			case VALOR_PROCESSADO:
 				field = this.getvalorProcessado();
 				break;
-			case 11:
+			case VALOR_GLOSA:
 				field = this.getvalorGlosa();
 				break;
-			case 12:
+			case VALOR_LIBERADO:
 				field = this.getvalorLiberado();
 				break;
 		}
@@ -238,4 +230,40 @@
 		this.valorLiberado = valorLiberado;
 	}
 
+	/**
+	 * The columns of a row in getField position order, each with the name it is read and printed
+	 * under and the type its field needs.
+	 */
+	private enum Column {
+		ID("id", Integer.class),
+		PARENT_ID("parentId", Integer.class),
+		NUMERO_GUIA_PRESTADOR("numeroGuiaPrestador", String.class),
+		NUMERO_GUIA_OPERADORA("numeroGuiaOperadora", String.class),
+		NUMERO_CARTEIRA("numeroCarteira", String.class),
+		NOME_BENEFICIARIO("nomeBeneficiario", String.class),
+		NUMERO_CNS("numeroCNS", String.class),
+		IDENTIFICADOR_BENEFICIARIO("identificadorBeneficiario", String.class),
+		DATA_REALIZACAO("dataRealizacao", java.sql.Date.class),
+		VALOR_PROCESSADO("valorProcessado", java.math.BigDecimal.class),
+		VALOR_GLOSA("valorGlosa", java.math.BigDecimal.class),
+		VALOR_LIBERADO("valorLiberado", java.math.BigDecimal.class);
+
+		private final String columnName;
+		private final Class<?> type;
+
+		Column(String columnName, Class<?> type) {
+			this.columnName = columnName;
+			this.type = type;
+		}
+
+		Object read(ProResultSet resultset) throws Exception {
+			Object value = resultset.getObject(this.columnName);
+			if (value != null && !this.type.isInstance(value)) {
+				throw new ClassCastException("Column " + this.columnName + " holds " + value.getClass().getName()
+						+ ", expected " + this.type.getName());
+			}
+			return value;
+		}
+	} /* End of Column */
+
 } /* End of Class GuiaOdontoResploteguiaProgressData */
